Village reputations are lost for some players across a save and reload. When the world is saved, any player whose name cannot be resolved through the server's profile cache at that moment is silently left out, so a player the village considers hostile is forgiven after a restart. The same happens on load when a stored id no longer resolves. The loader already accepts name-keyed entries. Reputation entries should survive a save and reload whether or not the profile cache can resolve the player, and existing saves must keep loading as they do today.

Village keeps its reputation table in memory as a TreeMap from player name to an integer, clamped by modifyReputation to the range -30 to 10. isHostile treats anything at or below -15 as hostile, and getNearestHostilePlayer walks the map's keys to pick targets. So whatever is lost from that map on a reload changes who the village's defenders go after.

In writeToNbt the reputation loop looks up each name with getProfileByName on the server's profile cache. If the lookup returns null, the loop does `continue` and the entry is never written. Only entries that resolve are written, keyed by stringKeys[19] with the profile id as a string, plus the reputation value. A player who is offline and not in the cache, or any name the cache has no record of, is therefore dropped at every save.

readFromNbt has two branches per entry. If the compound contains stringKeys[5], it parses the id, resolves it with getProfileByUuid, and stores the reputation under the profile's current name. If that resolution returns null, the entry is dropped. Otherwise, when the id key is absent, it reads a name from stringKeys[20] and stores the reputation under that name directly. The loader already has a name path, but the writer never produces anything that reaches it.

The cause is that the writer treats the profile id as the only identity worth saving and has no fallback. Profile resolution can fail for ordinary reasons: a cold cache after restart, offline-mode play, or a player who has not been seen for a while. When it fails, the village forgets both grudges and goodwill.

The fix I want is to always write the map key, the name, under stringKeys[20], and to write the id under stringKeys[19] only when the profile resolves. On the reading side, when an id is present but does not resolve, the entry should fall back to the stored name if the compound carries one. Both sides then agree: an entry is recoverable as long as either the id or the name is usable.

I prefer this over keeping the current writer and only adding the name when the profile is missing. Writing the name unconditionally also covers the load-side failure, where an id written while the cache knew the player cannot be resolved later. Without the name in that compound, the reader would have nothing to fall back on. It costs one short string per entry.

I also considered changing the in-memory map to be keyed by id. That would ripple into every caller that passes names, for example the call that lowers a player's standing by 5 when they attack. It would need profile lookups at runtime and would not help players whose id cannot be found at all. Keying by name stays as it is.

The stored layout stays compatible. The reader's existing if/else picks the id branch whenever the id key is present, so compounds written by the new code still take the id path first. The name only matters when that key is absent or the id no longer resolves. Older saves contain only id entries, or name entries from whatever wrote them, and they load exactly as before apart from the new fallback, which needs a name that those entries do not have. Reading stays lenient: an id entry with no name and no resolvable profile is still dropped, as today.

The reputation value itself is still written and read with the same key as before, and nothing about that changes. The `if (stringTable != null) return;` check in the write loop stays where it is, ahead of the new lines. When that state is set, the method still leaves before building any entry. The `if (stringTable != null) break;` in the read loop likewise stays ahead of the fallback.

As a first example, take a player named "Alex" whose reputation is -20 and who is not in the profile cache when the world saves. Today the writer skips the entry. After reload, getReputation("Alex") returns 0, isHostile returns false, and defenders ignore Alex. With the new writer, the compound holds the name under stringKeys[20] and the value -20, with no id. The reader finds no id key, takes the name branch, and stores -20. isHostile then sees -20 <= -15 and returns true.

As a second example, take a player at +10 who resolved when the world was saved but whose id does not resolve when it is loaded. Today the reader's id branch gets null and drops the entry, so the player falls back to 0. With the new reader, the else-if on a null profile finds the name key and restores +10 under the saved name. If the id does resolve, the result matches today's: the value goes under profile.getName(), the current name, which also keeps renamed players correct.

There are edge cases. If two compounds end up under the same name, for instance an id entry resolving to a name that also appears as a plain name entry, the later put wins, just as with duplicate names today. Names with unusual characters are fine because the name is stored as a string and used only as a map key. If the map key differs in case from the cache's canonical name, resolvable entries are keyed on load by profile.getName() exactly as now, and only the fallback uses the saved spelling, which is the spelling the village used before the save.

Only the two reputation blocks change: the entry construction in writeToNbt and the id branch in readFromNbt. No getter, no caller-facing method, and no other NBT key is touched. The door list, center, radius and counters are saved and loaded as before. What callers can now observe is that getReputation, isHostile and getNearestHostilePlayer return after a reload what they returned before the save, for players the cache could not resolve, instead of treating them as neutral.

A test should save a village holding one reputation for a name the cache cannot resolve, reload it into a fresh Village, and check that getReputation gives the same value. A second case should hold an entry written with both id and name, load it with a cache that no longer resolves the id, and expect the name-based value. A third should confirm that a compound with only an id that resolves still loads under profile.getName(). A fourth should check that an id-only compound that does not resolve still yields 0.

@@ -428,6 +428,9 @@
                 final GameProfile profile = MinecraftServer.getServer().getProfileCache().getProfileByUuid(UUID.fromString(compound2.getString(stringKeys[5])));
                 if (profile != null) {
                     this.reputations.put(profile.getName(), compound2.getInt(""));
+                }
+                else if (compound2.contains(stringKeys[20])) {
+                    this.reputations.put(compound2.getString(stringKeys[20]), compound2.getInt(""));
                 }
             }
             else {
@@ -486,10 +489,10 @@
             if (stringTable != null) {
                 return;
             }
-            if (profile == null) {
-                continue;
-            }
-            compoundTag3.putString(stringKeys[19], profile.getId().toString());
+            compoundTag3.putString(stringKeys[20], name);
+            if (profile != null) {
+                compoundTag3.putString(stringKeys[19], profile.getId().toString());
+            }
             compoundTag3.putInt("", this.reputations.get(name).intValue());
             list2.add(compoundTag3);
         }
